The call window settings screen leaves almost no trace in the log. Only switching the master switch on is recorded. We can't tell which state the screen opened with, whether the panel and notification choices came from saved values or defaults, when one of them forced the other on, or when sending was switched off. On leaving, nothing says what was saved or whether the save worked at all.

Please make these moments readable in the debug log under the screen's existing tag. What the screen does, stores and checks should stay exactly as it is.

The screen makes several decisions that later matter to anyone asking why a call panel or a notification did or did not appear, and most of them happen silently. The only message comes from the master switch listener: when isChecked is true it writes "switching on call panel..." under the simple name of SettingsCallWidgetActivity. The else branch calls setSending with false and says nothing, so a log from a device can show sending being asked for but never being given up.

The clearest sign of the gap is in onStop. It reads isCallPanelEnabledPrev and isCallNotificationEnabledPrev before it writes the new values, and then does nothing with either of them. Those two reads are only useful for a comparison, and a comparison of old and new is exactly what a log of this screen needs. I keep the reads and put them to work instead of deleting them.

The same method also drops the result of commit. SharedPreferences reports a failed write through that boolean and not through an exception, so today a failed save looks the same as a good one. The comment above it even says the values are on disk before the controller is reset, which holds only when the write succeeds. I keep the result, report it, and reword the comment so that it says the save has finished or failed by then.

I considered reacting to a failure, with a retry or a message to the user. That would change what the screen does, and the need here is only to see what happened. So a false result leads to one message that names the pair that was wanted and the previous pair, and then the reset and super.onStop run just as they do after a good save.

On opening, two separate questions are put to the controller. The present condition asks isSending and, only if that is true, isReady. I want both the log and the branch to rest on the same answers, so I hold them in locals and let the if use the second one. The && keeps the short circuit: with sending off, isReady is still not called. Asking the controller again just for the message would be the easier way to write it, but the two answers could then differ, and a diagnostic that disagrees with the branch it describes is worse than none.

The sub-switches need more than their values. A notification switch that comes up off may be a saved false or simply the default, and getBoolean cannot tell these apart. Asking the preferences whether each key is present settles it. I report the two keys separately and not as a single saved-or-default word, because nothing in these lines guarantees that both are always present together. The check only reads, so nothing gets stored earlier than before.

There is one restored state that deserves its own message: both switches off. The two listeners keep at least one of them on, but they act on a change and are attached after the values have been set, so a stored pair of false and false would be shown as it is. I don't expect this screen to save such a pair, since either listener would have turned the other switch on. If it does turn up, though, it explains at once why neither display appears. I report it and do not correct it.

The mutual rule between the two switches is the other place where the log helps. A user who turns the panel off may find notification on without having touched it. Each listener therefore reports its own change, and reports the forced change just before it calls setChecked on the other switch. The order matters because setChecked fires the other listener straight away: logging afterwards would put the consequence ahead of its cause.

Take a screen opened with panel true and notification false stored, where the user turns the panel off and leaves. Under the present lines the notification switch is forced on, false and true are committed, the controller is reset, and none of it is logged. Under the new lines the log has "panel switch changed: false", then "notification is off too, forcing it on", then "notification switch changed: true". On leaving it has "sub-switches saved: panel=true, notification=false -> panel=false, notification=true", followed by the reset message with the master switch state.

If the user opens the screen and leaves without touching anything, the values are still written, as the comment in onStop says. The log then reads "sub-switches saved unchanged: panel=true, notification=false" for the same stored pair. I keep that line because silence there could mean either that nothing changed or that onStop never got that far. After a failed commit one caution applies: SharedPreferences keeps the new values in memory even when the disk write fails, so the next stop may compare against values that never reached the disk. The failure message from the earlier stop is what gives that away.

The master switch gets its own message after it takes its state from isEnabled. I log callWidgetSwitch.isChecked and do not call isEnabled a second time, so the message shows what the user sees. The sending value from the opening message and this one come from different controller methods, and I can't assume they always agree; having both in the log makes a mismatch visible.

For the wording of the master switch listener I keep the existing text and add a matching "switching off call panel..." before setSending. I leave the FeatureGate call and its two callbacks alone. As I know the program, ActivityTaskRunner already writes "call panel feature unavailable" under the literal tag "SettingsCallWidgetActivity" and puts callWidgetListener back on the switch, so a refusal already has its own line and filtering by that one tag should gather the story. It probably sets the switch back while the listener is detached, in which case no switching-off message follows a refusal; that is still worth checking on a device.

All messages go through one small private method, so the tag is built in a single place, and the existing message moves to it with its text unchanged. It uses the same d method of AppLogger that the listener calls today, so whatever decides whether debug output appears applies here too. I don't raise the failed save to a higher level, because d is the only level this code uses. The pair of values is formatted by a second helper, which keeps the restored, stored, previous and current pairs in the same shape. The messages hold only booleans and fixed words, nothing about calls, numbers or people.

A test should pin behaviour first: the same two booleans end up in "salon_preferences", reset still comes before super.onStop, and isReady is not asked when isSending is false. With a recording logger it should then check the forced-switch order, the three outcomes of a save (changed, unchanged, failed), and an opening with neither key present, which should report "stored: panel=false, notification=false". The failed case needs preferences whose commit returns false, and there the reset must still happen.

@@ -53,9 +53,16 @@
 
         setupActionBar(getString(R.string.settings_call_window));
 
+        // Kept in locals so that the log shows the very answers the check below acts on. isReady
+        // is asked only while sending is on.
+        boolean isSending = callWidgetSettings.isSending();
+        boolean isWaitingForReady = isSending && !callWidgetSettings.isReady();
+        logCallSettings("opened: sending=" + isSending
+                + ", waiting for controller=" + isWaitingForReady);
+
         // If sending is on but the controller is not ready yet, a ScreenTask with code 14 is
         // queued until the controller reports ready.
-        if (callWidgetSettings.isSending() && !callWidgetSettings.isReady()) {
+        if (isWaitingForReady) {
             SmsFeatureController smsSettings = callWidgetSettings;
             Runnable runnable = new androidx.activity.ScreenTask(this, 14);
             smsSettings.runWhenReady(runnable);
@@ -75,13 +82,31 @@
         callPanelSwitch.setChecked(isCallPanelEnabled);
         callNotificationSwitch.setChecked(isCallNotificationEnabled);
 
+        // getBoolean does not tell a saved value from a default, so the log also says which of the
+        // two keys are present.
+        boolean isCallPanelStored = getSharedPreferences("salon_preferences", 0)
+                .contains("SmsAppSettings.KEY_IS_CALL_PANEL_ENABLED");
+        boolean isCallNotificationStored = getSharedPreferences("salon_preferences", 0)
+                .contains("SmsAppSettings.KEY_IS_CALL_NOTIFICATION_ENABLED");
+        logCallSettings("sub-switches restored: "
+                + describeSubSwitches(isCallPanelEnabled, isCallNotificationEnabled)
+                + "; stored: "
+                + describeSubSwitches(isCallPanelStored, isCallNotificationStored));
+        if (!isCallPanelEnabled && !isCallNotificationEnabled) {
+            // The listeners below act only on a change, so such a pair is shown as it is.
+            logCallSettings("both sub-switches restored as off");
+        }
+
         // Attached after setChecked, so restoring the saved state does not trigger it. Turning the
         // panel off while notification is off forces notification on, which keeps at least one of
         // the two enabled.
         callPanelSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                logCallSettings("panel switch changed: " + isChecked);
                 if (!isChecked && !callNotificationSwitch.isChecked()) {
+                    // Logged first, because setChecked runs the other listener at once.
+                    logCallSettings("notification is off too, forcing it on");
                     // This fires the notification listener with true, and that listener acts only
                     // on false, so the two listeners cannot bounce each other.
                     callNotificationSwitch.setChecked(true);
@@ -94,7 +119,10 @@
         callNotificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                logCallSettings("notification switch changed: " + isChecked);
                 if (!isChecked && !callPanelSwitch.isChecked()) {
+                    // Logged first, because setChecked runs the other listener at once.
+                    logCallSettings("panel is off too, forcing it on");
                     callPanelSwitch.setChecked(true);
                 }
             }
@@ -104,6 +132,9 @@
         // the feature check.
         callWidgetSwitch.setChecked(callWidgetSettings.isEnabled());
         settingsLayout.setVisibility(callWidgetSwitch.isChecked() ? View.VISIBLE : View.GONE);
+        // Read from the switch, so the log shows what the user sees. It can be compared with the
+        // sending value logged on opening.
+        logCallSettings("master switch restored: " + callWidgetSwitch.isChecked());
 
         callWidgetListener = new CallWidgetSwitchListener();
         callWidgetSwitch.setOnCheckedChangeListener(callWidgetListener);
@@ -122,13 +153,13 @@
             settingsLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 
             if (isChecked) {
-                AppLogger.instance.d(SettingsCallWidgetActivity.class.getSimpleName(),
-                        "switching on call panel...");
+                logCallSettings("switching on call panel...");
                 // Sending is not set here. The gate receives CallPanelRunnable, which writes
                 // isChecked to the controller, and an ActivityTaskRunner with code 16.
                 FeatureGate.checkFeature(SettingsCallWidgetActivity.this, "call_panel",
                         new CallPanelRunnable(this, isChecked), new androidx.activity.ActivityTaskRunner(this, 16));
             } else {
+                logCallSettings("switching off call panel...");
                 // Switching off needs no feature check, so sending is cleared at once.
                 callWidgetSettings.setSending(isChecked);
             }
@@ -137,23 +168,58 @@
 
     @Override
     public final void onStop() {
+        // Read before the save below, so that the log can show what this visit changed.
         boolean isCallPanelEnabledPrev = getSharedPreferences("salon_preferences", 0)
                 .getBoolean("SmsAppSettings.KEY_IS_CALL_PANEL_ENABLED", true);
         boolean isCallNotificationEnabledPrev = getSharedPreferences("salon_preferences", 0)
                 .getBoolean("SmsAppSettings.KEY_IS_CALL_NOTIFICATION_ENABLED", false);
 
         // The switch states are saved on every stop, whether or not they changed. commit writes
-        // synchronously, so the values are on disk before the controller is reset.
+        // synchronously, so the save has finished or failed before the controller is reset.
         boolean isCallPanelEnabled = callPanelSwitch.isChecked();
         boolean isCallNotificationEnabled = callNotificationSwitch.isChecked();
-        getSharedPreferences("salon_preferences", 0).edit()
+        boolean isSaved = getSharedPreferences("salon_preferences", 0).edit()
                 .putBoolean("SmsAppSettings.KEY_IS_CALL_NOTIFICATION_ENABLED", isCallNotificationEnabled)
                 .putBoolean("SmsAppSettings.KEY_IS_CALL_PANEL_ENABLED", isCallPanelEnabled)
                 .commit();
+        logSaveResult(isSaved,
+                describeSubSwitches(isCallPanelEnabledPrev, isCallNotificationEnabledPrev),
+                describeSubSwitches(isCallPanelEnabled, isCallNotificationEnabled));
 
         // Reset runs before super.onStop, while the activity is still in its stopping callback.
+        logCallSettings("resetting controller, master switch: " + callWidgetSwitch.isChecked());
         callWidgetSettings.reset();
         super.onStop();
+    }
+
+    /**
+     * Logs the outcome of the save in onStop. Both states come from describeSubSwitches, so equal
+     * texts mean that nothing changed.
+     */
+    private static void logSaveResult(boolean isSaved, String previous, String current) {
+        if (!isSaved) {
+            // commit reports a failed write only through its result.
+            logCallSettings("sub-switches NOT saved, wanted: " + current
+                    + "; previous: " + previous);
+        } else if (previous.equals(current)) {
+            logCallSettings("sub-switches saved unchanged: " + current);
+        } else {
+            logCallSettings("sub-switches saved: " + previous + " -> " + current);
+        }
+    }
+
+    /**
+     * Formats one value for each sub-switch, in the same shape for every message.
+     */
+    private static String describeSubSwitches(boolean panel, boolean notification) {
+        return "panel=" + panel + ", notification=" + notification;
+    }
+
+    /**
+     * Writes a debug message under this screen's tag.
+     */
+    private static void logCallSettings(String message) {
+        AppLogger.instance.d(SettingsCallWidgetActivity.class.getSimpleName(), message);
     }
 
     @Override
